This binding exists only to show a piece of text, yet filling it means reaching into the TextView field on a separate line after every inflate or bind. Callers should be able to set the text straight from the binding, from a string or a string resource, and chain it onto inflation.

The class wraps a layout whose whole content is a LinearLayout root holding one TextView, tvTextThree. Callers get it from inflate or bind and then have to write binding.tvTextThree.setText(...) as a separate statement. Because inflate returns the binding and getRoot returns the LinearLayout, there is no way to go from inflation to a filled root view in one expression. For a binding whose only purpose is to display text, setting that text is the one thing nearly every caller does.

I want the binding itself to offer the operation: a setText that takes a CharSequence and one that takes a string resource id, both forwarding to tvTextThree and returning this. Returning the binding rather than void is what makes chaining work, for example inflate(inflater).setText(R.string.title).getRoot(). I considered an inflate overload that takes the text, but that would double the existing inflate pair, and it would not help callers who get the binding from bind. A plain instance method covers every path. The field tvTextThree stays public and final, so nothing that uses it today changes.

For edge cases, I'm mirroring TextView exactly. Passing null through the CharSequence overload is allowed, marked @Nullable, and TextView shows empty text for it. The int overload is annotated with @StringRes so lint flags a raw number or a wrong resource type. This needs one new import from androidx.annotation, a library the file already uses. The two overloads do not clash: a null literal resolves to the CharSequence version, and an int resolves to the resource version. A test should check that after setText("Chapter 3") the TextView's text is "Chapter 3", and that the returned object is the same binding instance.

Today, after inflate, tvTextThree holds whatever the layout declares, and getting "Chapter 3" onto the screen takes a second statement on the field. With the new methods, inflate(inflater).setText("Chapter 3") leaves tvTextThree showing "Chapter 3" and returns that binding. setText((CharSequence) null) leaves it empty.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +36,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in tvTextThree and returns this binding so filling can be chained onto
+  // inflate or bind.
+  @NonNull
+  public ActivityTextThreeBinding21 setText(@Nullable CharSequence text) {
+    tvTextThree.setText(text);
+    return this;
+  }
+
+  // Shows the given string resource in tvTextThree and returns this binding.
+  @NonNull
+  public ActivityTextThreeBinding21 setText(@StringRes int resId) {
+    tvTextThree.setText(resId);
+    return this;
   }
 
   @NonNull
